The chat-time product grid loses track of the chosen product when the caller changes the list. Say a row is inserted, removed or moved and announced with the item-range notify calls. The highlight and the selected index then stay on the old position, so the dialog can buy a different product than the one the user picked. A card can also select the wrong row after such a shift. Selection should follow the product through these changes, and be cleared if its row is removed. Callers should be able to hear when the selected product changes and ask which product it is.

Today the selection is a bare position. `setSelectedIndex` stores the index, sends payload notifications to the new card and the previous one, and copies the index into `lastSelectedIndex`. The dialog sets index 0 and later reads `getSelectedIndex()` to decide which product to buy. Nothing connects that number to the product it meant. The header comment says the list is the caller's own instance and that rows added there appear after a notify call. When that notify is a range call, such as an insert, removal or move, `selectedIndex` keeps its old value while the rows under it shift.

Here is a concrete case. The list holds three products and the user picks index 1. The caller then inserts a product at 0 and calls `notifyItemInserted(0)`. `selectedIndex` stays 1, so the next bind at index 1 highlights the product that used to sit at 0. `getSelectedIndex()` also returns 1, and the dialog charges for that product. A removal is worse. With four rows and index 3 selected, removing row 3 leaves `selectedIndex` at 3 on a three-row list. Any caller doing `infos.get(index)` with it goes past the end.

The click path has a second cause of the same kind. The listener is attached in `onBindViewHolder` and captures the bind-time `position`, as its own comment admits. A range insert does not rebind holders that merely shift, so a card that moved from 0 to 1 still calls `setSelectedIndex(0)` when tapped. That selects the inserted product, not the one the card shows.

I want the selection to be a dependable piece of state, and I see three parts to that. First, range notifications must move the index along with its product. Second, clicks must read the holder's current position. Third, a caller must be able to learn that the selected product changed and fetch it, without indexing the list itself.

For tracking, the adapter can watch its own notifications. It registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every range notify the caller makes then reaches a small private tracker. I prefer this to asking callers to fix the index themselves. The dialog already owns the list and already has to notify. Making it also patch the selection would put the adapter's bookkeeping in the caller, and a missed case would bring back the bug silently. Observers get the callbacks synchronously, before the next layout pass rebinds anything. So when full binds of inserted rows happen, `selectedIndex` already has its new value and the highlight lands on the right card.

The tracker rules follow the positions exactly:
- Insert: a selection at or after `positionStart` moves up by `itemCount`.
- Remove: a selection inside `[positionStart, positionStart + itemCount)` is cleared to -1. One after the range moves down by `itemCount`. One before the range stays.
- Move: RecyclerView only reports single-row moves. The selected row itself goes to `toPosition`. A selection between the two ends, or at `toPosition` itself, shifts by one toward where the moved row came from.

`lastSelectedIndex` always equals `selectedIndex` after `setSelectedIndex`, so the tracker moves both together. The next selection then still un-highlights the right card. Clearing sets both to -1, matching the starting state that the field comment describes.

One edge needs care: the dialog probably selects index 0 before its products arrive. If it then fills the empty list and reports `notifyItemRangeInserted(0, n)`, a naive shift would turn 0 into n. That points past the end and changes what the dialog gets today. So the tracker only moves a selection that pointed at a row that existed before the change. For inserts, the count before is `getItemCount() - itemCount`; for removals, it is `getItemCount() + itemCount`. That assumes the caller changes the list before notifying, which is the normal contract. In the empty-list case the count before is 0, the check `selectedIndex < oldCount` fails, and 0 stays 0, as today. A plain `notifyDataSetChanged` says nothing about where rows went, so `onChanged` is not overridden and the index is left alone, again as today.

For clicks, the listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a card being removed can report. I could keep it in the bind and only swap the captured value. Setting it once is simpler, though, and no longer allocates a listener per bind. The file's header comment says a full bind fills the click listener, so I rewrite that sentence. I also drop the bind-time comment with the block it describes. The `final int position` parameter stays as is.

For reporting, I add a nested listener interface, a setter and `getSelectedInfo()`. That method returns the product at the selected index, or null when nothing valid is selected. The listener fires when the selected product changes: a new selection through `setSelectedIndex`, or a removal that clears it, which reports -1 and null. A shift that keeps the same product is not reported. The product did not change, and `getSelectedIndex()` always gives the current index. I document this on the interface so nobody expects a call per move.

Re-selecting the current index currently notifies the same item twice, which its javadoc admits. With a listener in play, it would also report a change that did not happen. So `setSelectedIndex` returns early when the index equals the current one, and I update its javadoc. The dialog's first call, `setSelectedIndex(0)`, starts from -1, so it still notifies and takes effect as before.

Existing callers are unaffected in shape. The constructor signature, `setSelectedIndex` and `getSelectedIndex` keep their names and types. No new imports are needed: `AdapterDataObserver` and `NO_POSITION` are nested in `RecyclerView`, and `View.OnClickListener` is already used. The payload bind path, `setSelected` and the holder layout are untouched.

Tests should pin down these cases:
- With three rows, select 1, then insert at 0. The index becomes 2 and `getSelectedInfo()` is the original product.
- With four rows, select 3, then remove 3. The index is -1, the product is null, and the listener heard (-1, null).
- Select 1, then remove row 0. The index becomes 0 and the listener is not called.
- With selection 0 on an empty list, insert five rows at 0. The index stays 0.
- A move from 0 to 2 with selection 2 gives 1.
- Selecting the current index twice causes no listener call and no extra item change.

@@ -1,9 +1,11 @@
 /*
  * Shows chat-time products as a grid of selectable cards, with exactly one card highlighted at a
- * time. A full bind fills a card's texts and its click listener. A selection change instead sends
- * a payload, so that only the changed cards are restyled. selectedIndex and lastSelectedIndex
- * together let setSelectedIndex refresh both the new card and the previous one. The list is the
- * caller's own instance, so rows added there appear after a notify call.
+ * time. A full bind fills a card's texts; the click listener is set once per holder and reads the
+ * holder's current position. A selection change instead sends a payload, so that only the changed
+ * cards are restyled. selectedIndex and lastSelectedIndex together let setSelectedIndex refresh
+ * both the new card and the previous one. The list is the caller's own instance, so rows added
+ * there appear after a notify call; range notifications also carry the selection along with its
+ * product, and a listener hears about every change of the selected product.
  */
 package cn.galtalor.summer.third.ease;
 
@@ -34,17 +36,29 @@
     private int lastSelectedIndex = -1;
     List<VIPProductInfo> infos;
     RecyclerView mRecyclerView;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public PlusGroupChatTimeAdapter(List<VIPProductInfo> infos, RecyclerView mRecyclerView) {
         this.infos = infos;
         this.mRecyclerView = mRecyclerView;
+        // Keeps selectedIndex on the same product when the caller inserts, removes or moves rows
+        // and reports them with the range notify calls.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     /**
      * Example: selecting 0 and then 2 notifies item 2 and then item 0 with payloads, leaving
-     * lastSelectedIndex at 2. Re-selecting the current index notifies the same item twice.
+     * lastSelectedIndex at 2. Re-selecting the current index does nothing, neither a notify nor a
+     * listener call.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
 
         // Passing a non-null payload routes the rebind through the payload overload, which only
@@ -56,16 +70,45 @@
         }
 
         this.lastSelectedIndex = this.selectedIndex;
+        dispatchSelectedChanged();
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
+    /**
+     * The product under the current selection, or null when nothing is selected or the index does
+     * not point at a row of the list.
+     */
+    public VIPProductInfo getSelectedInfo() {
+        if (infos == null || selectedIndex < 0 || selectedIndex >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedIndex);
+    }
+
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(selectedIndex, getSelectedInfo());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_coin_item, parent, false);
-        ItemHolder holder = new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time, so a card shifted by inserted or removed rows
+                // selects the product it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -88,14 +131,6 @@
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             final VIPProductInfo info = infos.get(position);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured here is the one at bind time, so the listener selects
-                    // the index this card had when it was last fully bound.
-                    setSelectedIndex(position);
-                }
-            });
 
             itemHolder.coinUnitTV.setText(info.titleUnit);
             itemHolder.coinNumTV.setText(info.duration + "");
@@ -123,6 +158,57 @@
         itemHolder.coinNumTV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
         itemHolder.coinUnitTV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
         itemHolder.priceTV.setTextColor(selected ? Color.parseColor("#FEc43a") : Color.parseColor("#000000"));
+    }
+
+    private void moveSelectionTo(int index) {
+        selectedIndex = index;
+        lastSelectedIndex = index;
+    }
+
+    /**
+     * Shifts the selection with range notifications. Only a selection that pointed at an existing
+     * row moves, so an index chosen before the rows were loaded, such as 0 on an empty list, stays
+     * where it was set. A full notifyDataSetChanged leaves the index untouched.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectedIndex >= positionStart && selectedIndex < oldCount) {
+                moveSelectionTo(selectedIndex + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedIndex < positionStart || selectedIndex >= oldCount) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                // The selected product itself is gone, so nothing stays selected.
+                selectedIndex = -1;
+                lastSelectedIndex = -1;
+                dispatchSelectedChanged();
+            } else {
+                moveSelectionTo(selectedIndex - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                moveSelectionTo(toPosition);
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                moveSelectionTo(selectedIndex - 1);
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                moveSelectionTo(selectedIndex + 1);
+            }
+        }
     }
 
     @Override
@@ -163,4 +249,13 @@
             itemView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Hears about every change of the selected product: a new selection, or the selected row
+     * being removed, which reports -1 and null. A shift of the same product to another index is
+     * not reported; getSelectedIndex always gives the current index.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int index, VIPProductInfo info);
+    }
 }
